The upload tokens this class builds accept a file of any size, so a client holding a token can upload arbitrarily large files into the bucket. Callers should be able to ask for a token that caps the upload size, while existing token calls stay exactly as they are.

Today `generateUploadToken(key, expireSeconds, returnBody)` builds a put policy from `scope`, an absolute `deadline` and, when it is non-empty, `returnBody`. Nothing in the policy limits how large an upload may be. Qiniu's put policy has an `fsizeLimit` field for this: a byte count above which the storage side refuses the file. The token signing already covers whatever JSON ends up in the policy, so an extra field needs no change to the signing.

I could add a setter on the generator, but the class is otherwise immutable and every option is passed per call. So I follow the existing pattern and add a four-argument overload of `generateUploadToken` that takes a `long fsizeLimit`. The three-argument method becomes a one-line delegate that passes 0. The field is written only when `fsizeLimit > 0`, in the same way `returnBody` is written only when non-empty. That way the three-argument method and both `QuickGenerator` helpers produce exactly the same policy JSON as before. This matters because any saved or compared tokens depend on that JSON, and the existing method name and signature stay available to callers.

The edge cases are zero and negative limits. Both mean "no limit" and leave the field out. A test should build the generator, call the four-argument method, decode the policy segment (the text after the second colon) and check the result. A limit of 10485760 should give `"fsizeLimit":10485760` in the JSON. Limits of 0 and -1 should give no `fsizeLimit` key. The three-argument call with key "a.jpg" should still give scope `bucket:a.jpg` and no limit field.

For example, `generateUploadToken(null, 3600, null)` today yields a policy containing only `scope` and `deadline`, and it still does afterwards. `generateUploadToken(null, 3600, null, 10485760)` yields the same two fields plus `fsizeLimit` set to 10485760. That token is signed over the larger encoded policy, so the server enforces the cap. The javadoc of the new overload states the unit (bytes) and the non-positive meaning.

@@ -31,6 +31,15 @@
      * @return 生成的token字符串
      */
     public String generateUploadToken(String key, long expireSeconds, String returnBody) {
+        return generateUploadToken(key, expireSeconds, returnBody, 0);
+    }
+
+    /**
+     * Same as generateUploadToken(key, expireSeconds, returnBody), but also caps the upload size.
+     * @param fsizeLimit largest accepted file size in bytes; 0 or less means no limit
+     * @return 生成的token字符串
+     */
+    public String generateUploadToken(String key, long expireSeconds, String returnBody, long fsizeLimit) {
         try {
             // 构造上传策略
             JSONObject policy = new JSONObject();
@@ -42,6 +51,10 @@
             policy.put("deadline", System.currentTimeMillis() / 1000 + expireSeconds);
             if (returnBody != null && !returnBody.isEmpty()) {
                 policy.put("returnBody", returnBody);
+            }
+            // A positive fsizeLimit makes the server reject files larger than this many bytes.
+            if (fsizeLimit > 0) {
+                policy.put("fsizeLimit", fsizeLimit);
             }
 
             // 编码策略
